When the boot gate hands off to VxLauncherBridgeActivity, the new intent carries only flags. Any data URI or extras the gate was opened with, such as a link or notification payload, are lost. The bridge should receive them so that entry point survives boot.

Kind 14 checks active, isFinishing() and isDestroyed(), then checks launched and sets it. It builds a fresh Intent aimed at VxLauncherBridgeActivity, adds the 335544320 flags, starts it and finishes the gate. The new intent is built only from the activity and the target class. Whatever arrived in the gate's own intent goes nowhere. Once finish() runs, the gate and its intent are gone, so the bridge has no way to recover a link that opened the app. This is a real gap in the hand-off, not an edge case. It affects any launch other than a plain launcher tap.

The simplest fix is to copy two things from vxBootGateActivity15.getIntent() onto the bridge intent: the data URI and the extras bundle. I am not copying the action or the component, because the target must stay the explicit bridge class. I am also leaving the flags exactly as they are. I am not touching the default branch that opens LoginActivity. That path exists to force a clean login with force_clean_login, and carrying arbitrary incoming extras into it could undo that intent. I also prefer inline code over a helper, because only this one branch needs it.

getIntent() is normally non-null, but a null check costs nothing. getExtras() returns null when there are no extras, and handing null to putExtras is not something I want to rely on. getData() is null for a launcher start. So each piece is copied only when present. In the common case of a plain start, the bridge intent is identical to today's. The launched guard stays ahead of all of this, so a second kind 14 task still does nothing. A test should pin two cases. First, a gate started with a data URI and an extra gives a bridge intent with the same URI, that extra and the same flags. Second, a gate started with neither gives a bridge intent with null data and no extras.

For example, suppose the gate is opened with data app://title/42 and an extra "source" = "push". Today the bridge intent has no data and no extras. With the change it has data app://title/42 and "source" = "push". A launcher start without data or extras produces the same intent both before and after. The header comment describing the branches needs one more sentence about this hand-off.

@@ -5,6 +5,8 @@
  * to 14 and the default first check that the activity is still active, not finishing and not
  * destroyed. If it is, they call one of its launch methods (forceLaunch, ensureBootLaunch,
  * launchFastBoot) or start VxLauncherBridgeActivity or LoginActivity and finish the gate.
+ * Kind 14 hands the bridge the data URI and extras of the intent that opened the gate, so a
+ * link or payload that started the app is not lost when the gate finishes.
  */
 package com.pribenia.flix;
 
@@ -223,6 +225,17 @@
                         if (!vxBootGateActivity15.launched) {
                             vxBootGateActivity15.launched = true;
                             Intent intent = new Intent(vxBootGateActivity15, VxLauncherBridgeActivity.class);
+                            // Carry the data URI and extras the gate was opened with. Each is
+                            // copied only when present, so a plain start builds the same intent.
+                            Intent source = vxBootGateActivity15.getIntent();
+                            if (source != null) {
+                                if (source.getData() != null) {
+                                    intent.setData(source.getData());
+                                }
+                                if (source.getExtras() != null) {
+                                    intent.putExtras(source.getExtras());
+                                }
+                            }
                             // The same flag value is added to the login intent in the default
                             // branch.
                             intent.addFlags(335544320);
